The periodic sweep never lets go of a map. Once a name has been used, its map stays in the shared cache and its name stays in the tracked set. Every later sweep walks it again, even after all of its entries have expired and been removed. With many short-lived names, for example one per form or per user, the set and the cache only ever grow. I want an opt-in setting, off by default, that makes the sweep discard a map together with its name once nothing is left in it. The next use of that name should simply build the map again.

Today `renewAndRemoveMap` iterates the current `mapNames` snapshot. For each name it calls the renew pass and then the removal pass, and nothing else. Those two passes only touch entries inside the map. The map object stays in the static `concurrentMap`, and the name stays in `mapNames`. The only way a name leaves the set is an explicit `removeMapName` call, and nothing removes a map from `concurrentMap` at all. So an emptied map costs two `getMap` lookups, two key-set walks and two clock reads on every sweep, for as long as the process lives.

A concrete case helps. Take a map named "sms" holding one key stored at 40000, with the sweep running at 100000. The renew check computes 100000 − 40000 = 60000, which is not ≤ 45000, so there is no renewal. The removal check sees 60000 ≥ 60000 and removes the key. The map is now empty. Under the present lines, "sms" is still in `mapNames` and its empty map is still cached, and the next sweep visits it again. With the new setting on, the same sweep ends by dropping the "sms" map from `concurrentMap` and publishing a name set one element smaller. If the map still held a key stored at 70000, the result would be 30000 ≤ 45000, so it would be renewed, and the map would be kept because it is not empty.

I make this an option rather than new default behaviour. Callers may hold on to a map reference they obtained earlier and keep writing to it. For a purely local map, such a write after eviction lands in an orphaned object. For a map backed by a remote store, which is probably what `createMap` returns in the Redisson-based subclass, a fresh `createMap` should see the same data. Either way, changing what every existing deployment does on each sweep is not something to slip in silently. The flag is a `volatile boolean removeEmptyMap` on the instance, `false` unless set. There is a getter and setter, plus a second constructor taking the flag. The existing one-argument constructor stays, so `RedissonCollectionManager extends AbstractConcurrentCollectionManager` and its `super(name)` call keep compiling and behaving as before.

The flag is per instance while the maps are static and shared. I think that is right. It controls what this manager's sweep does, not what the data is, and it matches how `name` is per instance too.

The core is a private `removeMapIfEmpty(name)`, called from the sweep loop only after both the renew and removal passes for that name. That way the emptiness check reflects this sweep's removals. The hard part is the locking. `getMap` takes `concurrentMap`'s monitor on a miss, releases it, and then calls `updateMapNames`, which takes `mapNamesLock`. `updateMapNames`, in turn, calls the removal pass while holding `mapNamesLock`, which goes through `getMap` and can reach `synchronized (concurrentMap)`. So the existing order, where both are held together, is `mapNamesLock` first and `concurrentMap` second. I follow the same order: the name lock outside, the map lock inside. Taking them the other way round could deadlock against a first-time registration.

Holding `mapNamesLock` across the whole eviction also closes the interesting race. Suppose thread A misses in `getMap` right after I remove the map. A creates a new map under the `concurrentMap` monitor and then blocks on `mapNamesLock` in `updateMapNames`. I finish and publish a set without the name. A then sees the name missing and registers it again. The newly created map ends up tracked, so it is not a cached map the sweep never visits. Had I removed the name first and the map afterwards, in separate critical sections, A could slip in between. A's map would be cached while the name was gone, and nothing would ever sweep it.

Inside the method I check that the name is still in `mapNames`. If another thread already called `removeMapName`, I leave the map alone. Under the `concurrentMap` monitor I fetch the map and bail out if it is `null` or non-empty. Otherwise I remove it, then call `removeMapName(name)` for the copy-edit-publish step. The monitor on `mapNamesLock` is reentrant, so calling it while already holding the lock is fine. It also reuses the existing debug logging instead of duplicating the copy logic. The method returns whether it evicted anything, which a test can use.

One edge case stays open, and the new comments state it. A writer that fetched the map through the lock-free fast path before eviction, and puts a key after the `isEmpty` check, writes into a map that is no longer cached. That is inherent in evicting from a lock-free cache. It is the reason the option stays opt-in, and it probably does not matter for a store-backed map.

Iterating the old `mapNames` snapshot while the set is replaced is safe, as the field comment already promises. The loop never revisits "sms" in the same sweep, so `modifiedMaps` will not call `getMap` on the evicted name and recreate it by accident. A `null` map, which happens when `createMap` returned `null`, is not evicted. That leaves whatever the current code does in that case untouched.

Other parts need updating too. The class header comment describes the sweep as renew-then-remove only, so I extend it to mention the optional discard. The comment in `renewAndRemoveMap` gets a note about when a map is dropped and what happens on the next `getMap`. The new field and constructor get short javadoc. `getMapNames()` will now shrink after a sweep when the option is on, which is the visible change for callers who inspect it.

A test should pin several things down. With the flag off, a map emptied by the sweep is still returned by `getConcurrentMap().get(name)`, and its name is still in `getMapNames()`. With the flag on, using a subclass whose `createMap` returns a fresh concurrent map, a single stale entry at least 60 seconds old leads to both being gone after one `renewAndRemoveMap`. A map that still holds a fresh entry is kept. After eviction, a `getMap` for the same name calls `createMap` again and re-registers the name. A concurrent-registration test that calls `getMap` from several threads during sweeps should never leave a cached map whose name is missing from the set.

@@ -3,7 +3,9 @@
  * manager instance. A map is created lazily through createMap on the first getMap for its name,
  * and that name is then recorded in a copy-on-write name set. renewAndRemoveMap walks each
  * recorded name. For each, it first resets entries at most 45 seconds old to the current time,
- * then removes entries at least a minute old. Changes to the name set are serialized on a separate
+ * then removes entries at least a minute old. If the instance is set to drop empty maps, a map
+ * left with no entries is then discarded together with its name. Changes to the name set are
+ * serialized on a separate
  * lock object, while readers iterate the volatile snapshot without locking.
  */
 package com.lc.ibps.base.framework.validation;
@@ -24,6 +26,11 @@
 public abstract class AbstractConcurrentCollectionManager implements IConcurrentCollectionManager {
 	private static final Logger logger = LoggerFactory.getLogger(AbstractConcurrentCollectionManager.class);
 	private String name;
+	/**
+	 * When true, renewAndRemoveMap discards a map that holds no entries after the removal pass,
+	 * together with its name. Off by default.
+	 */
+	private volatile boolean removeEmptyMap = false;
 	
 	/**
 	 * Static, so managers with different names still read and write the same maps, keyed only by
@@ -40,6 +47,15 @@
 	 */
 	private static final Object mapNamesLock = new Object();
 
+	/**
+	 * @param name
+	 * @param removeEmptyMap whether renewAndRemoveMap discards maps left empty after removal
+	 */
+	public AbstractConcurrentCollectionManager(String name, boolean removeEmptyMap) {
+		this.name = name;
+		this.removeEmptyMap = removeEmptyMap;
+	}
+	
 	public AbstractConcurrentCollectionManager(String name) {
 		this.name = name;
 	}
@@ -51,6 +67,14 @@
 	
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	public boolean isRemoveEmptyMap() {
+		return removeEmptyMap;
+	}
+	
+	public void setRemoveEmptyMap(boolean removeEmptyMap) {
+		this.removeEmptyMap = removeEmptyMap;
 	}
 	
 	/* (non-Javadoc)
@@ -84,12 +108,18 @@
 	@Override
 	public void renewAndRemoveMap() {
 		// Renewal runs before removal, so an entry 30 seconds old is reset to now and survives. An
-		// entry 50 seconds old is neither renewed nor removed on this pass.
+		// entry 50 seconds old is neither renewed nor removed on this pass. When removeEmptyMap is
+		// set, a map left empty is then discarded with its name; the next getMap for that name
+		// builds it again through createMap and registers the name anew.
 		for (String name : mapNames) {
 			// 续期
 			renewIfTimestampLessEqual45Seconds(name);
 			// 删除
 			removeIfTimestampGreatEqual1Minutes(name);
+			// Only after both passes, so the check sees this sweep's removals.
+			if(removeEmptyMap){
+				removeMapIfEmpty(name);
+			}
 		}
 	}
 
@@ -154,6 +184,36 @@
 	}
 
 	/**
+	 * Discards the named map and its name if the map is cached and holds no entries.
+	 * Lock order matches updateMapNames: the name lock first, then the map lock, so a getMap that
+	 * recreates the map meanwhile re-registers the name once this returns. A writer still holding
+	 * the old map reference may put into it after it is discarded.
+	 * @param name
+	 * @return true if the map was discarded
+	 */
+	private boolean removeMapIfEmpty(final String name) {
+		synchronized (mapNamesLock) {
+			if (!mapNames.contains(name)) {
+				return false;
+			}
+			synchronized (concurrentMap) {
+				Map<String, Long> map = concurrentMap.get(name);
+				if (map == null || !map.isEmpty()) {
+					return false;
+				}
+				concurrentMap.remove(name);
+			}
+			
+			removeMapName(name);
+			
+			if(logger.isDebugEnabled()){
+				logger.debug("removeMapIfEmpty Concurrent name={}, mapNames.size={}", name, mapNames.size());
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Returns the shared static map itself, so changes made through it affect every instance.
 	 */
 	protected Map<String, Map<String, Long>> getConcurrentMap() {
